The filter row has no way to start or restore with a filter already highlighted. Selection always begins empty, so nothing is marked until the user taps. The host also cannot find out which filter is currently chosen, for example to keep the highlight in step with the filter it applied. On top of that, every tap rebinds the entire list, even though only the old and new cells change. That redraws untouched cells and cancels their change animations. The host should be able to read and preset the selection, and a tap should refresh only the cells whose highlight actually changes.

Today the delegate keeps a private `selectedType` that starts as an empty string. Only the click handler ever writes to it. On bind, each cell's `nameText` is marked selected when `TextUtils.equals(filter.getType(), selectedType)` holds. On click, the handler stores the clicked filter's type, calls `adapter.notifyDataSetChanged()` and then informs the optional listener. Nothing outside the class can set or read `selectedType`, so a host that already knows which filter is active has no way to show it.

The host side matters here. The list delegate's view holder creates a `LotteryFilterDelegate` and registers itself as its listener through `setListener`, then reacts in `onItemClick(View, String)`. It learns the type only at the moment of a click. If the outer row is rebound, or the host wants a default filter highlighted, it cannot push that state back into the item delegate. The natural fix is a small public pair: a getter returning the current type, and a setter that stores a type without firing the listener. Null is turned into the same empty string the field starts with. The setter only stores the value. It deliberately does not notify anything, because it has no adapter to hand. Its comment says the value is picked up on the next bind, so the host calls it before populating the adapter or notifies afterwards.

The second half is the refresh on click. The comment above `notifyDataSetChanged()` explains why the full rebind exists: the previously selected cell, wherever it is, must lose its highlight. That is true, but it is heavier than needed. The cells that change are exactly those whose type equals the old selection and those whose type equals the new one. `onBindViewHolder` already receives `items`. Under the usual adapter-delegate contract, `items` is the adapter's own list, so its indexes are adapter positions; I still have to check that this holds where the delegate is used.

So I add a private static helper. It walks `items` and calls `notifyItemChanged(i)` for every `FilterBean` whose type matches, using the same `TextUtils.equals` comparison as the bind. It returns how many rows it notified. The click handler remembers the previous type, stores the new one and notifies the rows of the previous type, but only if that type differs from the new one. It then notifies the rows of the new type. To do this the handler needs `items` inside the anonymous listener, so that parameter becomes final. That is a compatible change to the override signature.

I considered using `holder.getAdapterPosition()` for the clicked row and searching only for the old row. That approach finds at most one old cell. If two filters ever share a type, the full rebind today clears both, and a single-index search would leave one of them lit. Matching by type over the whole list behaves exactly like the present bind logic, duplicates included. It also needs no handling of `NO_POSITION`. When the new type matches no row at all, for instance because the list changed under a stale click listener, the helper returns zero. In that case I fall back to `notifyDataSetChanged()` so no stale highlight survives. The comment next to the old call, and the file header that says a click asks the adapter to rebind all rows, both become false and are rewritten.

Take a list of three filters with types "1", "2" and "3", and no selection yet. Tapping the second currently rebinds all three rows. With the new code, the previous type "" matches none of them, "2" matches index 1, and only `notifyItemChanged(1)` runs. Tapping the third next notifies index 1 for the old type and index 2 for the new one. Tapping the third again finds the types equal, skips the first pass and notifies only index 2. The listener is still called on every tap exactly as before, with the same view and type, so the host's `onItemClick` sees no difference.

For preselection: calling `setSelectedType("3")` before the adapter first binds makes the third cell appear highlighted without any tap, and `getSelectedType()` returns "3". A filter whose type is the empty string is highlighted at start today, because it equals the initial "". That stays so, and `setSelectedType(null)` keeps that behaviour. A filter with a null type can still be clicked, which leaves `selectedType` null. The getter then returns null, just as the field would hold today.

Nothing else has to change. The listener interface, `setListener`, the view holder and `isForViewType` stay as they are, so the host compiles and behaves as now. It simply gains the option to preset and read the selection.

A test should pin down four things. Presetting a type highlights the matching cell on first bind. A click notifies only the old and new rows, including every duplicate of either type. Re-clicking the selected filter notifies only its rows and still reaches the listener. A click whose type matches no row falls back to a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter option as a selectable text cell and reports clicks on it. The delegate
  * instance keeps one selected type for every row it binds: a click stores that row's type, asks
- * the adapter to rebind all rows so cells whose type matches are marked selected and the rest
- * cleared, then passes the view and type to the optional listener.
+ * the adapter to rebind only the rows whose type was or now is selected so the highlight moves,
+ * then passes the view and type to the optional listener. The host may also read the selected
+ * type or preset it before the rows are bound.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -27,6 +28,22 @@
      */
     private String selectedType = "";
 
+    /**
+     * Returns the type of the filter currently marked selected, empty when none has been chosen.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the filter with the given type as selected without notifying the listener. Rows pick
+     * the change up on their next bind, so call this before the adapter is populated or notify it
+     * afterwards. A null type clears the selection.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type == null ? "" : type;
+    }
+
     public interface OnFilterClickListener{
         void onItemClick(View view, String type);
     }
@@ -43,17 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final LotteryHome.FilterBean filter, final RecyclerView.Adapter adapter, FilterViewHolder holder, int position) {
+    public void onBindViewHolder(final List<?> items, final LotteryHome.FilterBean filter, final RecyclerView.Adapter adapter, FilterViewHolder holder, int position) {
         holder.nameText.setSelected(TextUtils.equals(filter.getType(), selectedType));
         holder.nameText.setText(filter.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousType = selectedType;
                 selectedType = filter.getType();
-                // A full rebind is needed because the previously selected cell, elsewhere in the
-                // list, must lose its selected state.
-                adapter.notifyDataSetChanged();
+                // Only cells whose type was or now is selected change state, so rebind just those
+                // instead of the whole list.
+                if (!TextUtils.equals(previousType, selectedType)) {
+                    notifyRowsOfType(items, adapter, previousType);
+                }
+                if (notifyRowsOfType(items, adapter, selectedType) == 0) {
+                    // The clicked row is no longer in the list; rebind everything so no stale
+                    // highlight is left behind.
+                    adapter.notifyDataSetChanged();
+                }
 
                 // The listener is optional; without one a click only moves the highlight.
                 if (listener!=null){
@@ -61,6 +86,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the adapter to rebind every row whose filter type equals the given one and returns how
+     * many rows that was. Indexes in items are used as adapter positions, which holds while the
+     * adapter shows exactly this list.
+     */
+    private static int notifyRowsOfType(List<?> items, RecyclerView.Adapter adapter, String type) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LotteryHome.FilterBean
+                    && TextUtils.equals(((LotteryHome.FilterBean) item).getType(), type)) {
+                adapter.notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
